The BLE diagnostic screen shows the device IMEI, but this fragment gives the user no way to copy it, so anyone asked for it by customer support has to read out or retype a long number. Let a long press on the IMEI copy its plain, ungrouped digits.

When the asset device map loads, the fragment reads SyncUpDriveLeManager.bleDeviceIMEI into deviceImei and prepares it for display in imeiTV. The comment above that variable says why it is a var: a 15-character value is replaced by its grouped form before it is shown. Nothing in this branch reacts to a press on the view, so the number can only be read. That is awkward on a screen whose purpose is to get the user to customer support, where an IMEI is probably one of the first things requested.

I want the clipboard to hold the value as the manager reports it, not the text on screen. Copying the text of imeiTV would be shorter, but it would carry the grouping into whatever field the user pastes into. Using the IMEI that OnboardingDeviceActivity passes to newInstance is another option, but the displayed number comes from SyncUpDriveLeManager, and the two could differ. So I take the value right after the null check, before the grouping runs, and hold it in a val that the long-press listener captures.

With bleDeviceIMEI equal to "123456789012345", the user today sees the grouped form and a long press gets no handler from this code. With the listener in place, the same press puts "123456789012345" on the clipboard. With bleDeviceIMEI null, the branch is skipped, so no listener is registered and nothing can be copied. If the callback runs before the view is bound, the safe call on imeiTV does nothing. A later load replaces the listener, so the copied value follows the latest non-null IMEI.

The listener returns true, so the long press is consumed and does not also count as a click. I add no confirmation message, because that would need a new string resource. It still has to be checked that the layout does not already make this text selectable, since the listener would then take over the long press. A test should load the map with a 15-character IMEI, long-press the view and compare the clip text with the ungrouped digits.

@@ -10,6 +10,9 @@
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -151,6 +154,17 @@
         // display.
         var deviceImei = SyncUpDriveLeManager.bleDeviceIMEI
         if (deviceImei != null) {
+            // A long press copies the IMEI so that the user can pass it on to customer support.
+            // The value is taken before the grouping below, so the clipboard gets the plain digits
+            // and not the display format.
+            val ungroupedImei: String = deviceImei
+            imeiTV?.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", ungroupedImei))
+                // Consumes the long press, so that it is not handled as a click as well.
+                true
+            }
+
             // Falls back to 0 when the fragment has no context, which fails the check below, so
             // the raw IMEI is shown.
             val imeiLength = context?.resources?.getInteger(R.integer.onboarding_barcode_imei_length) ?: 0
